The song list gives no sign of which file is currently in use as the phone's default ringtone, alarm or notification sound. The label on each row only shows the kind of audio, so someone tidying up their sounds cannot tell which file is active, and may delete or replace it without knowing. Rows whose file is the current system default for one or more slots should stand out and name those slots. The marks should also follow changes made from the list's own menu and from list refreshes.

Each row binds a title, a subtitle with length, artist and album, and a short label in durationView. The label comes from describeType, which checks the item's isSong, isAlarm, isNotification and isRingtone flags in that order. Those flags describe what kind of file the media store thinks it is. They say nothing about whether the system is actually using it. A file with isSong set can be the active ringtone, and a file flagged as a ringtone can sit unused. The adapter already knows how to make a file the default, through the three set entries in handleMenuItem that pass android.media.RingtoneManager.TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION to the activity. Nothing reads the setting back, though.

The platform class that the file already uses for those type constants also offers getActualDefaultRingtoneUri, which returns the stored default for a type, or null when none is set. The delete dialog already shows how this adapter forms an item's content URI: Uri.withAppendedPath(MediaQuery.AUDIO_URI, id). So I can build the same URI for a row and compare it with the three stored defaults. One trap is that newer systems may keep extra query parameters after the id in the stored value, such as a title. I strip the query with buildUpon().clearQuery().build() before keeping the value. The path then names the file on its own, and Uri.equals, which compares string forms, gives a clean match.

I don't want to read settings on every bind, because a fast fling would call into the settings provider three times per row. So the adapter keeps three Uri fields, filled by readDefaults. The constructor calls readDefaults, and a public refreshDefaults reads them again and calls notifyDataSetChanged so bound rows pick up the new marks. A null field means the slot has no default. Since Uri.equals returns false for a null argument, an empty slot simply marks nothing.

The question is when to refresh. The obvious point is right after each of the three set calls in handleMenuItem. setRingtoneOrRequest probably either sets the sound at once or asks for the write-settings permission first. In the first case the refresh shows the new mark immediately. In the second case it reads the old value, which is harmless. The mark then appears the next time the list is submitted. The other point is submitList. The activity probably hands over a fresh list after things like a delete (queryRingtones after a successful delete). Default sounds can also change outside the app while the list is away. Refreshing there keeps the marks honest without any new call from the activity. In submitList I refresh first and then hand the list to the differ. The notify then rebinds the current list with the new defaults, and the differ applies its own diff afterwards.

I considered marking rows by changing the flags or by folding the check into describeType. Both would be wrong. describeType documents a specific precedence over the media-store flags, and other code may rely on its output meaning "kind of audio". Keeping it untouched and adding a separate describeUse is cleaner. describeUse returns the slot names, or null when the file is in no slot. The bind then prefers the use text when there is one and falls back to describeType otherwise.

For the wording I reuse the existing R.string.ringtone, R.string.alarm and R.string.notification strings, so no new resources are needed and translations stay consistent. A file can be the default for more than one slot at once; setting the same tone as ringtone and notification is common. So describeUse appends each matching slot in the order ringtone, alarm, notification, joined by ", ". A small appendSlot helper keeps the separator logic in one place instead of three copies.

Text alone is easy to miss, so the row also changes look. The title turns bold and the label takes HIGHLIGHT_COLOR, the same accent already used for the row icon. Because rows are recycled, both styles must be set on every bind, in both directions. Otherwise a recycled view that once showed the ringtone would keep its bold title on an unrelated song. For the title I use Typeface.create(holder.titleView.getTypeface(), BOLD or NORMAL). That derives the style from whatever face the layout set rather than forcing the default family, and it handles a null face. Calling setTypeface with a style argument and NORMAL would not clear an already bold face, so create is the safer call.

Restoring the label color is harder, because the layout decides its normal color and I don't want to hard-code one. The view holder is a shared class that I shouldn't extend for this. So the adapter captures holder.durationView.getTextColors() from the first holder it creates in onCreateViewHolder, and keeps it in a ColorStateList field. Every row inflates recycler_list_item_one, so the first holder's colors are the right ones for all of them. Rows not in use get those colors back. The null check on labelColors in bind is only a guard; onCreateViewHolder always runs before any bind.

Take an item with id 42, isSong set, duration 65400, and a stored default ringtone of AUDIO_URI/42 followed by a title query. Today the row shows subtitle "1:5 | artist - album" and the song label in the normal color, with a normal title. With the new lines the subtitle is unchanged. The label reads the ringtone string in HIGHLIGHT_COLOR and the title is bold, because the stripped stored URI equals Uri.withAppendedPath(MediaQuery.AUDIO_URI, "42"). If the same file is also the default alarm, the label becomes the ringtone string, ", ", then the alarm string.

Take another item, id 43, with the same flags, while the defaults point at id 42 or at an internal system sound. Its URI matches none of the three fields, describeUse returns null, and the row looks exactly as it does today: the song label, default label colors and a normal-weight title. Rows not yet loaded bind a null item. For those use stays null, so their title and label are reset to the plain style along with the empty texts.

Internal system sounds live under a different content URI from the audio table this list shows. They never match, which is correct, since they are not rows here. Ids are only unique within one table, and comparing whole URIs rather than last path segments keeps an internal id 42 from lighting up the external file with id 42.

Nothing that callers use changes shape. HIGHLIGHT_COLOR stays the same constant. submitList keeps its signature, and differ still supplies the items. getItemCount still reads from the differ, so the test's checks on differ.getCurrentList() see the same list as before. The only new public members are refreshDefaults and describeUse. The activity may want to call refreshDefaults when it resumes, for changes made in system settings while it was paused, but that belongs in the activity, not here.

A test should pin down describeUse: a stored default with a query after the id still matches, a null default matches nothing, and two slots on one file give both names in ringtone, alarm, notification order with ", " between them. A second test should bind an in-use row and then rebind the same holder to an unused item. It should check that the title weight and label color go back to the layout's own values.

@@ -17,7 +17,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,15 +45,32 @@
      */
     public static final int HIGHLIGHT_COLOR = Color.parseColor("#B388FF");
 
+    /**
+     * Content URIs, without any query, of the files now set as default ringtone, alarm and
+     * notification. A null entry means the slot has no default.
+     */
+    private Uri defaultRingtone;
+    private Uri defaultAlarm;
+    private Uri defaultNotification;
+    /**
+     * Type label colors of the inflated layout, put back on rows that are not in use.
+     */
+    private ColorStateList labelColors;
+
     public SongsAdapter(BaseActivity activity) {
         super(new SongDiffCallback());
         this.activity = activity;
+        readDefaults();
     }
 
     @Override
     public RingtoneViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = activity.getLayoutInflater().inflate(R.layout.recycler_list_item_one, viewGroup, false);
-        return new RingtoneViewHolder(v, false);
+        RingtoneViewHolder holder = new RingtoneViewHolder(v, false);
+        // Every row inflates the same layout, so the first one gives the colors to restore.
+        if (labelColors == null)
+            labelColors = holder.durationView.getTextColors();
+        return holder;
     }
 
     @Override
@@ -69,13 +88,23 @@
             seconds = seconds % 60;
             subtitle = minutes + ":" + seconds + " | " + item.artist + " - " + item.album;
             // The duration view shows the kind of audio, not its length, which sits in the
-            // subtitle.
+            // subtitle. A file now set as a system default shows its slots instead.
             duration = describeType(item);
         }
+        String use = item != null ? describeUse(item) : null;
+        if (use != null)
+            duration = use;
 
         holder.titleView.setText(title);
+        // Recycled rows carry the previous row's style, so both are set on every bind.
+        holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(),
+                use != null ? Typeface.BOLD : Typeface.NORMAL));
         holder.artistView.setText(subtitle);
         holder.durationView.setText(duration);
+        if (use != null)
+            holder.durationView.setTextColor(HIGHLIGHT_COLOR);
+        else if (labelColors != null)
+            holder.durationView.setTextColor(labelColors);
         holder.imageView.setColorFilter(HIGHLIGHT_COLOR);
         // Both the menu button and the container carry the item as their tag, and onClick tells
         // them apart by view id.
@@ -121,12 +150,17 @@
                 // Each set entry passes the media-store id, along with the system RingtoneManager
                 // type for that slot, to the activity.
                 activity.setRingtoneOrRequest(String.valueOf(item.id), android.media.RingtoneManager.TYPE_RINGTONE);
+                // When the activity sets the file at once, the marks follow right away; after a
+                // permission request they follow with the next list.
+                refreshDefaults();
                 return true;
             case R.id.rv_menu_set_alarm:
                 activity.setRingtoneOrRequest(String.valueOf(item.id), android.media.RingtoneManager.TYPE_ALARM);
+                refreshDefaults();
                 return true;
             case R.id.rv_menu_set_notification:
                 activity.setRingtoneOrRequest(String.valueOf(item.id), android.media.RingtoneManager.TYPE_NOTIFICATION);
+                refreshDefaults();
                 return true;
             case R.id.rv_menu_open:
                 openEditor(String.valueOf(item.id), item.title, item.path);
@@ -227,13 +261,60 @@
             return activity.getString(R.string.song);
     }
 
+    /**
+     * Reads the current defaults again and rebinds every row, so the marks follow changes made
+     * here or in the system settings.
+     */
+    public void refreshDefaults() {
+        readDefaults();
+        notifyDataSetChanged();
+    }
+
+    private void readDefaults() {
+        defaultRingtone = readDefault(android.media.RingtoneManager.TYPE_RINGTONE);
+        defaultAlarm = readDefault(android.media.RingtoneManager.TYPE_ALARM);
+        defaultNotification = readDefault(android.media.RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    private Uri readDefault(int type) {
+        Uri uri = android.media.RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+        // The setting may keep a query, such as the title, after the id; only the path names the
+        // file.
+        return uri == null ? null : uri.buildUpon().clearQuery().build();
+    }
+
+    /**
+     * Names the slots, in the order ringtone, alarm, notification, that use this item's file as
+     * system default, joined by ", ". Returns null when it is in none of them.
+     */
+    public final String describeUse(MediaItem item) {
+        // The same content URI the delete dialog builds for this item.
+        Uri uri = Uri.withAppendedPath(MediaQuery.AUDIO_URI, String.valueOf(item.id));
+        StringBuilder slots = new StringBuilder();
+        appendSlot(slots, uri.equals(defaultRingtone), R.string.ringtone);
+        appendSlot(slots, uri.equals(defaultAlarm), R.string.alarm);
+        appendSlot(slots, uri.equals(defaultNotification), R.string.notification);
+        return slots.length() > 0 ? slots.toString() : null;
+    }
+
+    private void appendSlot(StringBuilder slots, boolean inUse, int nameId) {
+        if (!inUse)
+            return;
+        if (slots.length() > 0)
+            slots.append(", ");
+        slots.append(activity.getString(nameId));
+    }
+
     // Supplies the items and the item count shown by this adapter
     public AsyncPagedListDiffer<MediaItem> differ = new AsyncPagedListDiffer<>(this, new SongDiffCallback());
 
     /**
-     * Feeds the adapter's own differ, which the bind and item count methods read from.
+     * Feeds the adapter's own differ, which the bind and item count methods read from, after
+     * reading the system defaults again.
      */
     public void submitList(PagedList<MediaItem> list) {
+        // A new list usually follows a change, such as a delete, that may touch the defaults.
+        refreshDefaults();
         differ.submitList(list);
     }
 
